The My gifting tab lists every top recipient and every top supporter in full above the recent gifts. Someone with long rankings has to scroll past all of those people before reaching the first recent gift, although the top few names are what matters at a glance.

Each ranked section should open with only its first three people. Where there are more, the heading should say how many are hidden, and a tap on it should show or hide them, with the open or closed state available to screen readers. The choice should survive a reload and a rotation. Sections with three people or fewer should look as they do today.

The loaded branch of `MyGiftingTab` builds one `LazyColumn`. For each of `state.summary.topRecipients` and `state.summary.topSupporters` it adds a heading item and then passes the whole list to `itemsIndexed`. Nothing bounds the number of rows, so the position of the Recent heading depends entirely on how many ranked people the summary holds.

Take twelve recipients and two supporters. Today the list holds the recipients heading, twelve rows, the supporters heading and two rows, so sixteen items precede the Recent heading. With each ranked section limited to three people at first, the recipients contribute a heading and three rows and the supporters still contribute a heading and two rows, so seven items precede it. The recipients heading then carries "+9", and a tap brings back all twelve rows with ranks "#1" to "#12".

I considered cutting the lists to three and stopping there. That is the smallest change, but it takes away information the tab shows today, and nothing in these lines suggests another screen with the full ranking. Folding keeps every person reachable with one tap.

The next question is where the toggle goes. A "show more" row under the third person would need a new text, and string resources live outside this file. It would also move: once the section is open, the row sits at its far end. Folding from there would remove rows above the user's finger, and since ranked rows are keyed by position, the list could land on an unrelated item. The heading avoids this. When it is tapped it is on screen, so the first visible item is the heading or something above it, and rows only come and go below. The scroll position therefore stays put in both directions. The cost is that someone deep in an open section scrolls back up to fold it, which I accept.

The fold state needs care about where it is remembered. If I kept it inside the loaded branch, it would be dropped whenever `state` passes through `IdleState` or `GiftingErrorState`, because that branch leaves the composition. A reload probably goes through one of those states, so an opened section would fold itself again. I therefore declare both flags above the `when`. I use `rememberSaveable` rather than plain `remember`, so that they also come back after a rotation. They are two separate booleans because opening the recipients says nothing about the supporters.

The two sections are the same code with a different title and list, and folding would double that repetition. I move the shape into one `LazyListScope` extension, `rankedSection`, which takes the title resource, the entries, the flag and two callbacks. It returns early for an empty list, so an empty section still has no heading, exactly as the two `isNotEmpty` checks arrange today. The flags are read while the list content is built, and `LazyColumn` observes snapshot reads there, so a tap rebuilds the content without any further wiring.

The ranks must not change. `entries.take(RANKED_PREVIEW_COUNT)` keeps the order and starts at the first entry, so `index + 1` still gives the right number in both the folded and the open form. The tap on a person still goes to `openUser` with `entry.user`, now passed in as `onOpen`.

The boundary is strict: the heading becomes foldable only when `entries.size` is greater than three. With exactly three entries the hidden count is zero, and the section uses the plain `sectionTitle` with no count, no chevron and no click. With four entries it shows three people and "+1". Hiding a single person saves only one row, but a special case for it would make the rule harder to predict, so I leave it uniform.

A flag can also outlive the data it was set for. Suppose the recipients are open with twelve entries and a reload brings back two. The heading falls back to the plain title, and since the flag is still true the section shows both entries, which is the same result as the folded form. If a later reload brings twelve again, the section appears open, which matches the last choice the user made. Nothing has to reset the flag.

For the look of the foldable heading I reuse `sectionTitle` inside a row, so its text style and padding cannot drift from the Recent heading. `sectionTitle` has 16dp of padding above the text and 8dp below, so its text sits 4dp lower than the centre of its box. The count and the chevron get 8dp of top padding, which shifts their centre by the same 4dp and lines them up with the title. The "+9" is formatted through `NumberFormat`, because the row amounts of this tab are formatted that way too, and it needs no translation.

I draw the chevron with two lines on a small `Canvas` instead of bringing in an icon set that the project may not depend on. A text glyph would be shorter, but its shape and baseline depend on the device font. The drawing is symmetric around its centre, so a 180 degree rotation gives the upward form without a second set of coordinates. I leave the rotation unanimated, because the rows themselves appear at once.

The chevron alone tells a screen reader nothing. The heading therefore gets the button role through `clickable`, and its semantics offer `expand` while it is folded and `collapse` while it is open. Accessibility services derive the open or closed state from which of the two actions is present, so no extra spoken text is required. Both actions call the same `onToggle` as the tap and return true to report that they were handled.

One consequence reaches the caller. The tab calls `onLoadMore` when the last recent row shows while a next page exists. With shorter ranked sections that row can be on screen sooner, sometimes right after loading, so the next page may be requested earlier than today. Opening and folding a section can also move that row out of view and back, just as scrolling already can. The paging condition itself is still correct, so I leave it alone; whether the caller ignores a request while one is running still has to be checked.

A Compose test should pin the boundary first: three entries give three rows and no count, and four give three rows and "+1". With twelve, it should tap the heading, scroll to "#12", fold again and find "+9" back. Another case should open the recipients and check that the supporters stay folded. A further one should move the state from loaded to `IdleState` and back, and expect the section to be still open. The last should check that an empty list adds no heading, and that a folded heading exposes the expand action while an open one exposes collapse.

@@ -4,10 +4,13 @@
  * gifts. Ranked and recent rows both go through personRow, which lays out an optional leading
  * label, the avatar, a name with an optional subtitle and a trailing formatted number. Paging runs
  * from the composition: showing the last recent row while a next page exists calls onLoadMore. New
- * items and the footer spinner then appear only when the caller passes a new state.
+ * items and the footer spinner then appear only when the caller passes a new state. A ranked
+ * section starts folded to its first few people, and a tap on its heading shows or hides the rest;
+ * the two fold flags are the only state the tab keeps itself.
  */
 package live.vync.features.wallet.gifts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -29,12 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,10 +59,14 @@
 import live.vync.features.wallet.api.GiftingUserDto
 import live.vync.features.wallet.api.RecentGiftDto
 
+/** How many people a ranked section shows while it is folded. */
+private const val RANKED_PREVIEW_COUNT = 3
+
 /**
  * The gifter screen's My gifting tab: the top recipients and supporters of the user's gifts, then
  * the recent gifts, one page at a time ([onLoadMore] near the end of the list). A tap on a person
- * opens their profile through [onTapSession].
+ * opens their profile through [onTapSession]. Long recipient and supporter sections start folded,
+ * and a tap on their heading opens or folds them.
  */
 @Composable
 internal fun MyGiftingTab(
@@ -57,6 +76,10 @@
     onTapSession: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The fold flags sit above the when, so they outlive a pass through IdleState or
+    // GiftingErrorState; rememberSaveable also restores them after a rotation.
+    var recipientsExpanded by rememberSaveable { mutableStateOf(false) }
+    var supportersExpanded by rememberSaveable { mutableStateOf(false) }
     when (state) {
         // IdleState means nothing has loaded yet, so only a centred spinner shows and no callback
         // fires.
@@ -77,16 +100,20 @@
             LazyColumn(modifier.fillMaxSize()) {
                 // Each top section, heading included, is left out when its list is empty, while
                 // the Recent heading below always shows, even with no recent items.
-                if (state.summary.topRecipients.isNotEmpty()) {
-                    item { sectionTitle(stringResource(R.string.gifter_my_top_recipients)) }
-                    // index + 1 turns the zero-based position into the shown rank, so the first
-                    // entry reads "#1"; these rows have no key, so they are keyed by position.
-                    itemsIndexed(state.summary.topRecipients) { index, entry -> rankRow(index + 1, entry) { openUser(entry.user) } }
-                }
-                if (state.summary.topSupporters.isNotEmpty()) {
-                    item { sectionTitle(stringResource(R.string.gifter_my_top_supporters)) }
-                    itemsIndexed(state.summary.topSupporters) { index, entry -> rankRow(index + 1, entry) { openUser(entry.user) } }
-                }
+                rankedSection(
+                    titleRes = R.string.gifter_my_top_recipients,
+                    entries = state.summary.topRecipients,
+                    expanded = recipientsExpanded,
+                    onToggle = { recipientsExpanded = !recipientsExpanded },
+                    onOpen = openUser,
+                )
+                rankedSection(
+                    titleRes = R.string.gifter_my_top_supporters,
+                    entries = state.summary.topSupporters,
+                    expanded = supportersExpanded,
+                    onToggle = { supportersExpanded = !supportersExpanded },
+                    onOpen = openUser,
+                )
                 item { sectionTitle(stringResource(R.string.gifter_my_recent)) }
                 // Recent rows are keyed by gift id, so ids must be unique across all loaded pages;
                 // a duplicate key makes LazyColumn throw.
@@ -124,6 +151,89 @@
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/**
+ * A ranked section: its heading and its people, or nothing when [entries] is empty. With more than
+ * [RANKED_PREVIEW_COUNT] people, the heading shows or hides the ones after the preview.
+ */
+private fun LazyListScope.rankedSection(
+    titleRes: Int,
+    entries: List<GiftingRankDto>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (GiftingUserDto?) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    val foldedCount = entries.size - RANKED_PREVIEW_COUNT
+    item {
+        // A section that fits the preview has nothing to fold and keeps the plain heading.
+        if (foldedCount > 0) {
+            foldableTitle(stringResource(titleRes), foldedCount, expanded, onToggle)
+        } else {
+            sectionTitle(stringResource(titleRes))
+        }
+    }
+    // index + 1 turns the zero-based position into the shown rank, so the first entry reads "#1";
+    // these rows have no key, so they are keyed by position.
+    val shown = if (expanded) entries else entries.take(RANKED_PREVIEW_COUNT)
+    itemsIndexed(shown) { index, entry -> rankRow(index + 1, entry) { onOpen(entry.user) } }
+}
+
+/** A section heading that opens or folds its section, with the number of hidden people while folded. */
+@Composable
+private fun foldableTitle(text: String, foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers tell the open or folded state from which of the two actions exists.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { sectionTitle(text) }
+        // sectionTitle pads 8dp more above its text than below; the same surplus here keeps the
+        // count and the chevron level with the title.
+        Row(
+            Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (!expanded) {
+                Text(
+                    text = "+${NumberFormat.getIntegerInstance().format(foldedCount)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            foldChevron(expanded)
+        }
+    }
+}
+
+/** Points down while the section is folded and up while it is open. */
+@Composable
+private fun foldChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(16.dp).rotate(if (expanded) 180f else 0f)) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, size.height * 0.35f), stroke, StrokeCap.Round)
+    }
 }
 
 /** A ranked person with the coins and gifts between them and the user. */
